The community statistics pages misreport incomplete data. One entry with an unreadable date or number cuts the chart off there and drops every later day. Entries are drawn in arrival order and evenly spaced, so missing days vanish from the axis. When there are no entries, yesterday's figure and the total stay unset although the response carries them. Unreadable entries should be skipped, days should appear in date order with missing ones keeping their place, a lone day should be visible, and both figures should always show, with a short notice when nothing can be plotted.

The chart takes its shape from the loop in getLineData, which walks response.result, parses each date into a month.day label, parses the number, and adds an Entry at index i. The loop gives up at the first exception. One blank statisticsNum in the middle of the list therefore hides everything after it, and nothing on screen says that days are missing. For an owner judging how a community is doing, a shortened curve is worse than an obvious gap, because it looks complete.

The order of the two parses makes it slightly worse. The label is added before Float.parseFloat runs, so a bad number leaves a label with no point at the end of the axis. Take 2016-03-01 with 12, 2016-03-02 with an empty number, 2016-03-03 with 15 and 2016-03-04 with 9. Today the labels are 3.1 and 3.2, and the only point is 12 at index 0. The values 15 and 9 are never reached.

The second cause is that position comes from the list index and not from the date. If the response holds 2016-03-05 with 4 followed by 2016-03-01 with 7, the axis reads 3.5 and then 3.1, side by side, and the curve runs backwards in time. Even in the right order, four days of distance would look like one. The server probably sends one row per day in order, but nothing in this loop depends on or checks that.

The third weakness is in the response handler. A null or empty list goes into an empty branch, and Init_ui is only called in the other one. Yet Init_ui reads yesterdayNum and resultSum from the response itself and needs no entries at all. A new community with no history therefore gets blank figures and no word about why the chart is empty. Because Init_ui also runs after showChart, an exception while drawing costs the reader the two numbers as well.

I want to split reading from drawing. A new readDays turns the list into a TreeMap from Date to Float, and getLineData then works only from that map. The map gives date order without a separate sort, and it makes the question of whether there is anything to plot a simple isEmpty check. Simply replacing the break with a continue would be smaller, but the indices would still follow the list, and the stray label would remain unless the parses were reordered too.

With the map in hand, getLineData makes one label for every day from the first key to the last, and each value goes to the slot given by its distance from the first day. The first example then has labels 3.1, 3.2, 3.3 and 3.4, with 12 at 0, 15 at 2 and 9 at 3. The second has five labels from 3.1 to 3.5, with 7 at 0 and 4 at 4. The blank day keeps its place on the axis but has no value of its own.

I considered putting a zero on missing days and decided against it. A zero is a claim that nobody joined or posted, while all we know is that no readable number came. The curve will bridge the gap between its neighbours, which is an interpolation but not a false reading. Splitting the line into one data set per unbroken run would be stricter, at the price of several data sets to style and many isolated points, and I do not think this small display-only chart needs it.

Slot arithmetic needs days of equal length. The present code uses the default time zone, where a daylight-saving change can make a day 23 or 25 hours long, and integer division would then put a point one slot early. I parse and label in UTC instead. The text carries only a calendar date, so both directions using the same zone gives back the month and day that were sent, still without zero padding.

The parser is lenient today, which matters more once positions depend on dates. A placeholder such as 0000-00-00 does not fail: it rolls back to a date near the start of the era and shows as 11.30. With day slots that would stretch the axis over two thousand years. Making the formatter strict turns it into an unreadable entry. The side effect is that 2016-02-30, which now shows as 3.1, is skipped as well, and I think that is right for a date that does not exist.

Strictness does not catch a real but distant date, such as 1970-01-01 next to one in 2016. Giving each of those days a label would mean thousands of strings for two points. I limit day slots to 366, and when the span is longer each readable day simply takes the next slot, close to what the chart does now but in date order. The limit is a judgement about what such an axis can usefully show, not something the server promises.

A map also forces a decision on repeated dates. Today two rows for one day take two positions under the same label. With one slot per day, only one value can stand, and I let the later row in the response win, since it is the natural result of put and a later row is the likelier correction. Float.parseFloat also accepts NaN and infinities, which cannot be placed on an axis, so readDays passes over those. Entries that throw are logged through LogUtil in the way the handler already logs.

Skipping bad rows makes a chart with a single usable day more likely. The data set draws no circles, and a curve needs two points, so a lone day would have no mark on the line itself. I turn circles on only when yValues has exactly one entry. The circle colour is already white and the background is rgb 51, 51, 51, so it will stand out, and charts with two or more days keep the plain line they have now.

In the handler, Init_ui moves ahead of any chart work, so every status-200 response fills both numbers, whether or not entries follow. If readDays finds nothing, showEmptyChart sets a short Chinese notice, applies the same background and clears the chart. The clear matters because requestdata is public: a second call that finds no usable days must not leave the previous curve under new figures. The three pages are built with types 1, 2 and 3, and all go through this one handler, so they gain the same behaviour with no change on their side.

Tests should pin the two examples above by their labels and slot numbers, plus 0000-00-00 being skipped, a repeated date keeping its later value, a span of exactly 366 days using day slots and one of 367 falling back to one slot per entry. On the handler side, an empty list, a null list and a list of only unreadable rows should all fill both figures and show the notice. A case with one readable day should check that circles are on, and one with two that they are off.

@@ -2,9 +2,10 @@
  * Shows a community's statistics for one metric picked by type (1 members, 2 topics, 3 heat):
  * yesterday's added count, a running total and a line chart. The constructor labels the two
  * figures and calls requestdata. Its GET callback parses a GroupDateResp. A status-200 response
- * with at least one entry goes through getLineData, which turns each dated entry into a month.day
- * label and a point, then showChart, which styles and draws it, then Init_ui, which writes the two
- * numbers.
+ * goes to Init_ui, which writes the two numbers, and then to readDays, which keeps the entries that
+ * can be read, in date order. getLineData places those days on an axis of month.day labels where
+ * missing days keep their slot, and showChart styles and draws the result. When no entry can be
+ * read, showEmptyChart puts a short notice in place of the chart.
  */
 package com.vellevia.ui.activity.groupmanager;
 
@@ -33,8 +34,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class GroupDataSettingMemberView extends BaseView{
+
+	/**
+	 * Dates are read and labelled in UTC, where every day has this length, so the distance
+	 * between two dates is always a whole number of days.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest span, in days, that is drawn with one slot per calendar day. Beyond it a single
+	 * far-off date would fill the axis with thousands of empty days.
+	 */
+	private static final int MAX_DAY_SLOTS = 366;
+	private static final int CHART_BACKGROUND = Color.rgb(51, 51, 51);
+	private static final String NO_DATA_TEXT = "暂无数据";
 
 	@ViewInject(R.id.chart1)
 	private LineChart mLineChart;
@@ -91,6 +110,17 @@
 	public void initView() {
 	}
 	/**
+	 * Shows a short notice instead of a curve. Clearing the chart also removes a curve left by an
+	 * earlier request.
+	 */
+	private void showEmptyChart(LineChart lineChart) {
+		lineChart.setNoDataText(NO_DATA_TEXT);
+		lineChart.setNoDataTextDescription("");
+		lineChart.setBackgroundColor(CHART_BACKGROUND);
+		lineChart.clear();
+	}
+
+	/**
 	 * Draws a static chart on the given background colour. Touch, drag and zoom are all turned
 	 * off, so the chart is display-only.
 	 */
@@ -134,35 +164,64 @@
 	}
 
 	/**
+	 * Collects the entries that can be read, keyed by day and ordered from the oldest to the
+	 * newest. An entry with a bad date or number is skipped and the rest are kept. If a day occurs
+	 * more than once, the later entry in the list wins. A missing list counts as an empty one.
+	 */
+	private TreeMap<Date, Float> readDays(ArrayList<GroupDataResult> entries) {
+		TreeMap<Date, Float> days = new TreeMap<Date, Float>();
+		if (entries == null) {
+			return days;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(DAY_ZONE);
+		// A lenient parser would turn a placeholder such as 0000-00-00 into a real, ancient date.
+		formatter.setLenient(false);
+		for (GroupDataResult entry : entries) {
+			try {
+				Date day = formatter.parse(entry.statisticsdate);
+				float value = Float.parseFloat(entry.statisticsNum);
+				// parseFloat accepts these, but they have no place on an axis.
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					continue;
+				}
+				days.put(day, value);
+			} catch (Exception e) {
+				// 跳过无法解析的数据，继续处理后面的
+				LogUtil.i(context, e.toString());
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * 加载数据与样式
-	 */
-	private LineData getLineData(GroupDateResp response) {
-		// Each result entry gives one x label and one point, keyed by its index i, so labels and
-		// points share positions.
+	 * Expects at least one day. Every calendar day from the first to the last gets a label, and
+	 * days without a value simply have no point.
+	 */
+	private LineData getLineData(TreeMap<Date, Float> days) {
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		int count =response.result.size();
-		for(int i=0;i<count;i++)
-		{
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(formatter.parse(response.result.get(i).statisticsdate));
-				// Calendar months are zero-based, so one is added to get the usual month number.
-				// Neither part is zero-padded.
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day=cal.get(Calendar.DAY_OF_MONTH);
-				xValues.add(month+"."+day);
-				// The label is already added when this parse runs, so a bad number leaves one
-				// label with no point before the loop stops.
-				float dd = (Float.parseFloat(response.result.get(i).statisticsNum));
-				// The second Entry argument is the x index that ties this value to xValues at the
-				// same position.
-				yValues.add(new Entry(dd, i));
-			} catch (Exception e) {
-				// 遇到无法解析的数据时停止
-				break;
+		long first = days.firstKey().getTime();
+		long slots = (days.lastKey().getTime() - first) / DAY_MILLIS + 1;
+		boolean everyDay = slots <= MAX_DAY_SLOTS;
+		if (everyDay) {
+			for (int i = 0; i < slots; i++) {
+				xValues.add(dayLabel(new Date(first + i * DAY_MILLIS)));
 			}
+		}
+		for (Map.Entry<Date, Float> day : days.entrySet()) {
+			int slot;
+			if (everyDay) {
+				slot = (int) ((day.getKey().getTime() - first) / DAY_MILLIS);
+			} else {
+				// The span is too long for daily slots, so each day takes the next free one.
+				slot = xValues.size();
+				xValues.add(dayLabel(day.getKey()));
+			}
+			// The second Entry argument is the x index that ties this value to xValues at the
+			// same position.
+			yValues.add(new Entry(day.getValue(), slot));
 		}
 		// y轴的数据集合
 		LineDataSet lineDataSet = new LineDataSet(yValues, "");
@@ -174,7 +233,8 @@
 		lineDataSet.setColor(Color.rgb(255, 160, 85));
 		lineDataSet.setCircleColor(Color.WHITE);
 		lineDataSet.setHighLightColor(Color.WHITE);
-		lineDataSet.setDrawCircles(false);
+		// A curve needs two points, so a lone day is marked with a circle instead.
+		lineDataSet.setDrawCircles(yValues.size() == 1);
 		// Draws a smoothed curve instead of straight segments; 0.6 sets how strongly it bends
 		// between points.
 		lineDataSet.setDrawCubic(true);
@@ -191,11 +251,23 @@
 		return new LineData(xValues, lineDataSets);
 	}
 
+	/**
+	 * Gives the month.day label of a day, for example 3.5. Neither part is zero-padded.
+	 */
+	private String dayLabel(Date day) {
+		Calendar cal = Calendar.getInstance(DAY_ZONE);
+		cal.setTime(day);
+		// Calendar months are zero-based, so one is added to get the usual month number.
+		int month = cal.get(Calendar.MONTH) + 1;
+		return month + "." + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	/**
+	 * Writes the two figures, which come with the response itself and need no dated entries.
 	 * Type 3 shows both values as they arrive. Other types cast to int first, dropping any
 	 * fraction, so 12.9 shows as 12.
 	 */
@@ -214,7 +286,7 @@
 	}
 	/**
 	 * Fetches the statistics for the given type and fills the chart and labels when they come
-	 * back.
+	 * back. The labels are filled even when there is nothing to plot.
 	 */
 	public void requestdata(final int type) {
 		RequestParams param = new RequestParams();
@@ -237,15 +309,15 @@
 						 // activity.
 						 if (response.status == 200) {
 							 ArrayList<GroupDataResult> activityList = response.result;
-							// An empty or missing result list draws no chart and leaves both
-							// numbers unset.
-							if (activityList == null
-									|| activityList.size() == 0) {
+							// The two numbers do not depend on the entries, so they are written
+							// before any chart work.
+							Init_ui(response,type);
+							TreeMap<Date, Float> days = readDays(activityList);
+							if (days.isEmpty()) {
+								showEmptyChart(mLineChart);
 							} else {
-								LineData mLineData = getLineData(response);
-								showChart(mLineChart, mLineData, Color.rgb(51,
-										51, 51));
-								Init_ui(response,type);
+								LineData mLineData = getLineData(days);
+								showChart(mLineChart, mLineData, CHART_BACKGROUND);
 							}
 						} else {
 							response.checkToken(getActivity());
